The lock test forces SActivityBase's static sStarted and sLocked fields into a locked state by reflection and never puts them back. Those statics can outlive the test and leave later tests, such as the settings test, starting behind a lock. Each test should start unlocked, whatever order the tests run in.

In lockCoversScreensUntilThePassword a loop over the names "sStarted" and "sLocked" uses reflection to write 0 and true into SActivityBase. That makes the first MainActivity built come up locked. The test then moves main through several pause, stop, restart and resume cycles, so at the end sStarted holds whatever count those cycles leave, and sLocked is true again after the final relock. The @After method only calls DataController.close(). Robolectric probably reuses the same class loader for the tests of one class, so these statics carry over. If settingsSetsPasswordAndClearsItWithTheCurrentOne runs afterwards, its SettingsActivity is built with sLocked already true. If it runs first, it sees the real defaults. JUnit does not promise an order, so the suite depends on it.

The fix is to reset the two statics in tearDown, so every test leaves SActivityBase as a fresh process would, probably with sStarted at 0 and sLocked false. Rather than copy the reflection loop into tearDown, I pull it into one helper that takes both values. The test calls it with (0, true) to force the lock, and tearDown calls it with (0, false). This removes the odd `f.equals("sLocked") ? (Object) true : 0` branch, which only existed to pick a value for each name inside the loop. I keep DataController.close() in a finally block so that a failing reflection call cannot skip closing it.

The helper sets sStarted by autoboxing an int, so Field.set unwraps it the same way it unwraps the boxed 0 the loop passes today. tearDown now has to declare throws Exception, which JUnit allows on @After methods. No assertion changes. The locked test still starts with sStarted = 0 and sLocked = true, and still expects the panel to be visible on the first build.

Take the order lock test first, then settings test. Today the settings test sees sLocked == true inherited from the final relock. With the change it sees sLocked == false and sStarted == 0, the same state it would see if it ran first.

@@ -42,8 +42,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void tearDown() {
-        DataController.close();
+    public void tearDown() throws Exception {
+        try {
+            // Puts the lock statics back so no other test starts behind the lock.
+            setLockState(0, false);
+        } finally {
+            DataController.close();
+        }
+    }
+
+    /**
+     * Sets the static sStarted and sLocked fields in SActivityBase through reflection.
+     */
+    private static void setLockState(int started, boolean isLocked) throws Exception {
+        Field s = SActivityBase.class.getDeclaredField("sStarted");
+        s.setAccessible(true);
+        s.set(null, started);
+        Field l = SActivityBase.class.getDeclaredField("sLocked");
+        l.setAccessible(true);
+        l.set(null, isLocked);
     }
 
     private static void idle() {
@@ -87,13 +104,9 @@
     public void lockCoversScreensUntilThePassword() throws Exception {
         Configs.load(app);
         Configs.setPassword("pw");
-        // Sets the static sStarted to 0 and sLocked to true in SActivityBase through reflection,
-        // so the first activity built starts behind the lock.
-        for (String f : new String[]{"sStarted", "sLocked"}) {
-            Field x = SActivityBase.class.getDeclaredField(f);
-            x.setAccessible(true);
-            x.set(null, f.equals("sLocked") ? (Object) true : 0);
-        }
+        // Sets sStarted to 0 and sLocked to true, so the first activity built starts behind the
+        // lock. tearDown resets them.
+        setLockState(0, true);
         int id = R.id.lay_main_password_protect;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(locked(main.get(), id));
